The item held for an immediate purchase carries its postage, but the only total it offers covers unit price times quantity. A screen that shows what the buyer really pays has to read the postage itself, recognise the "邮费到付" (postage paid on delivery) text and do the sum, which is easy to get wrong. Let the item report the amount payable with postage included, counting postage once per item and adding nothing when it is collected on delivery. Callers should also be able to ask whether postage is collected that way. The existing goods total must stay as it is.

The class holds one item of an immediate purchase, postage included, and offers one derived figure. getOnce_zongprice parses goods_price2 and goods_num, multiplies them through TestUtils.mul, formats the product with formatDouble3, writes it into once_zongprice and returns it. goods_postal plays no part in that expression, so the figure is the price of the goods and not the amount the buyer pays. Nothing in the method says so either.

That leaves the last step to whoever displays the order. Postage is not simply a number: ConfirAdapter compares it with "0" and with the text "邮费到付", and otherwise shows it with a currency sign. Any screen that wants a payable amount must know about that text before it parses, because Double.valueOf on "邮费到付" throws NumberFormatException. The bean already owns the price, the quantity and the postage, so it is the natural place for that rule.

The tempting shortcut is to put the postage straight into getOnce_zongprice. I don't want that. Screens that call it probably treat it as a goods total, and some may already add postage on their own, so the fee could be charged twice on display. A separate getter, getOnce_payprice, leaves the old figure alone and lets each screen pick the one it means. The comment in getOnce_zongprice should now state that postage is left out, since there are two totals to confuse.

Both totals start from the same product, so I move that multiplication into a private mulGoods_price and let each getter format its own result. The operands and the call to TestUtils.mul stay identical, and getOnce_zongprice still stores its text in once_zongprice before returning it. This treats the result of mul as a double, which is probably what it is given the Double operands and the formatter it feeds; compilation settles that at once. Sending the new total through formatDouble3 as well means the two figures look alike side by side.

Postage needs one decision that the data doesn't spell out: whether it applies per unit or per item. I count it once, whatever goods_num says. The adapter displays goods_postal as a plain amount next to the item without multiplying it by the quantity, so a total that multiplied it would disagree with what the buyer reads. The comment on the new getter records this choice, because it is the first thing someone would question.

For "邮费到付" the contribution is zero, since that money is not part of the amount paid with the order. I keep the text in a constant, POSTAL_COLLECT, and expose the test as isPostal_collect, so a screen can explain why the payable amount equals the goods total without repeating the literal. The "0" case needs no branch of its own: it parses to zero and adds nothing. Any other postage text that is not numeric fails with NumberFormatException, just as a bad price or quantity does today. I prefer that to quietly showing a total that is too low.

Take a unit price of "12.5", a quantity of "2" and postage of "8". Today the only total formats 25.0, and the 8 appears nowhere in it. With the new getter, getOnce_zongprice still formats 25.0 while getOnce_payprice formats 33.0, not 41.0, because the fee is counted once. Change the postage to "邮费到付" and isPostal_collect returns true, with both getters formatting 25.0. With "1999.00", "1" and "0", both format 1999.0.

I don't store the payable amount. once_zongprice already has the awkward property that whatever its setter puts there is overwritten on the next read, and a second field like it would bring the same surprise. Computing on each call also means a later change of quantity, price or postage shows up immediately. The serialized fields therefore stay the same, but the class shows no serialVersionUID near its head, and new members alter the default one. That matters only if instances are kept across app versions; they probably just travel between screens, but it is worth checking.

One caller deserves care before it adopts the new figure. ProductdetailsActivity passes a variable called id in the position where other callers pass a postage fee. Nothing changes for it now, because the existing getters don't combine that value with the price. But if that variable really is an identifier, getOnce_payprice would add it as money, so that call has to be checked before a screen fed from it shows the payable amount.

A test should pin down the numeric fee with a quantity above one, since that separates "once per item" from "per unit". It should also cover "0" and "邮费到付", asserting that the payable text equals the goods total in both cases and that isPostal_collect is true only for the second. A last case should call getOnce_payprice, then getOnce_zongprice, and confirm that the goods total still leaves the postage out.

@@ -1,9 +1,10 @@
 /*
  * Holds one item for an immediate purchase: name, quantity, text, icon, unit price, postal value,
- * value_id and two goods ids. It also provides a derived total price. Everything is a String, and
- * the class is Serializable, so the whole object can go through Java object serialization. The
- * constructor fills every field except once_zongprice, and getOnce_zongprice computes that total
- * on each call.
+ * value_id and two goods ids. It also provides two derived totals: the goods alone, and the goods
+ * plus postage. Every item field is a String, and the class is Serializable, so the whole object
+ * can go through Java object serialization. The constructor fills every field except
+ * once_zongprice. getOnce_zongprice computes the goods total on each call, and getOnce_payprice
+ * computes the total with postage on each call without storing it.
  */
 package com.lanvaren.jiangnanbeauty.bean;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class ConfirBean implements Serializable {
+    /**
+     * Text that goods_postal holds, in place of an amount, when the buyer pays the postage on
+     * delivery.
+     */
+    public static final String POSTAL_COLLECT = "邮费到付";
+
     private String goods_name;
     private String goods_num; //立即购买的商品的数量
     private String goods_text;//立即购买的商品的属性
@@ -48,13 +55,18 @@
         this.goods_price2=goods_price;
     }
 
+    /**
+     * Unit price times quantity, before formatting. Double.valueOf throws NullPointerException on
+     * null and NumberFormatException on text that is not numeric, such as an empty string.
+     */
+    private double mulGoods_price() {
+        return TestUtils.mul(Double.valueOf(goods_price2), Double.valueOf(goods_num));
+    }
+
     public String getOnce_zongprice() {
-        // Parses goods_price2 and goods_num with Double.valueOf, which throws NullPointerException
-        // on null and NumberFormatException on text that is not numeric, such as an empty string.
-        // For example, "12.5" and "2" become 12.5 and 2.0, which go to TestUtils.mul, and that
-        // result is then passed to formatDouble3. The value is written back into the field every
-        // time.
-        once_zongprice = TestUtils.formatDouble3(TestUtils.mul(Double.valueOf(goods_price2), Double.valueOf(goods_num)));
+        // Goods only: postage is left out, see getOnce_payprice for the total that includes it.
+        // The value is written back into the field every time.
+        once_zongprice = TestUtils.formatDouble3(mulGoods_price());
         return once_zongprice;
     }
 
@@ -64,6 +76,14 @@
      */
     public void setOnce_zongprice(String once_zongprice) {
         this.once_zongprice = once_zongprice;
+    }
+
+    /**
+     * The amount to pay for this item: the goods total plus postage. Postage is counted once per
+     * item, whatever goods_num is, and adds nothing when it is paid on delivery.
+     */
+    public String getOnce_payprice() {
+        return TestUtils.formatDouble3(mulGoods_price() + countPostal_fee());
     }
 
     public String getGoods_price2() {
@@ -146,4 +166,19 @@
     public void setGoods_postal(String goods_postal) {
         this.goods_postal = goods_postal;
     }
+
+    /**
+     * True when the postage is paid on delivery and so is not part of getOnce_payprice.
+     */
+    public boolean isPostal_collect() {
+        return POSTAL_COLLECT.equals(goods_postal);
+    }
+
+    // Any postage text other than POSTAL_COLLECT has to be numeric, as the price and quantity do.
+    private double countPostal_fee() {
+        if (isPostal_collect()) {
+            return 0;
+        }
+        return Double.valueOf(goods_postal);
+    }
 }
